In the subcategory list adapter, `onBindViewHolder` does three jobs in one body: it fills the row's views, assembles the Intent for the product screen, and handles the tap. The Intent's extras are what the receiving screen depends on, yet they sit in the middle of the click handler, and the row's context lookup is repeated there. Please separate these concerns so that each can be read and changed on its own. Rows must look the same, and a tap must launch the same screen with the same extras in the same order.

`onBindViewHolder` currently reaches into the holder to set `tvCategoriesname`, runs the Glide request into `ivcategories`, and then installs a click listener. That listener creates an Intent for `ActMenuCatProduct`, puts four string extras on it and starts it. Nothing here is wrong in behaviour. The trouble is that the method mixes how a row looks with what the next screen receives, so anyone checking one of them has to read past the other.

The extras deserve the most care. The comments already explain that both ids travel as strings, and that the "menu" extra marks where the launch came from. That is a small contract with the receiving screen, but it is buried inside a lambda. I want it in one place whose only job is to describe that Intent, so I move the construction into a private `productIntent` function and take the comments along with it. The handler then only has to start the result.

The view work belongs to `ViewHolder`, which already owns both views. I give it a `bind` function that sets the text and loads the icon. `ViewHolder` is a nested class and not an inner one, so it cannot read the adapter's `context` property. Making it inner would solve that, but it would also change how the class is constructed, and it is public. Passing the Activity as a parameter avoids this. I type the parameter as `Activity` and not as `Context`, so that `Glide.with` still receives the same static type and the image request stays tied to the same Activity lifecycle.

The listener also deals with two contexts, and this is easy to flatten by mistake. The launch uses `holder.itemView.context`, written out once for the Intent and once for `startActivity`, whereas Glide uses the adapter's own `context`. The two are probably the same Activity in practice, but a row can be inflated with a wrapped context, so I do not replace one with the other. A local `rowContext` holds the row's context once, and both the Intent and the start call use it. It is still read inside the listener, at tap time, as it is today.

Take an item with `maincategoryId` 3, `subcategoryId` 17, `name` "Sunglasses" and `iconImgPath` "icons/a.png". Under the present lines the row shows "Sunglasses" and Glide loads `BASE_URL` followed directly by "icons/a.png". A tap sends "main_id" as "3", "sub_id" as "17", "name" as "Sunglasses" and "menu" as "menu". Under the new lines `bind` sets the same text and concatenates the same URL, and `productIntent` puts the same four pairs on the Intent in the same order.

The `toString()` calls look like an obvious thing to tidy, at least the one on `name`, but I keep all of them. If the model declares `name` as nullable, which still has to be checked, a missing name is sent today as the text "null", and dropping the call would send a null extra instead. For the ids the calls matter even without nulls, because the receiving screen has to read strings and not ints. This work is about structure, so the values that are sent should not move.

The order of launching and finishing also has to survive. The comment after `startActivity` says that finishing comes second, so that the new screen is already queued when the menu activity closes. For that reason `productIntent` only builds and returns the Intent, and the start call stays in the listener, directly ahead of that comment. `MenuListAdapter` creates this adapter from a context and a subcategory list, and that call needs no change, since the constructor is left alone. The only other need is an import of `Context` for the new function's parameter.

A test should bind a row for the item above and check that the name appears in `tvCategoriesname`. It should then tap the row and inspect the started Intent: the target is `ActMenuCatProduct`, and `getStringExtra` returns "3" for "main_id", "17" for "sub_id", "Sunglasses" for "name" and "menu" for "menu". Reading the ids as strings is the important part, because an int extra would come back as null there. Since `productIntent` is private, going through the tap is the right route, and it covers the listener as well.

@@ -7,6 +7,7 @@
 package com.pelvaza.fashiontoeyewear.adapter
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -35,29 +36,31 @@
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 		val categoriesModel = mList[position]
 
-		// sets the text and the image of the item
-		holder.tvCategoriesname.text = categoriesModel.name
-		// The URL is plain concatenation, so iconImgPath must be relative to BASE_URL; a path such
-		// as "icons/a.png" is appended directly.
-		Glide.with(context).load(ApiClient.ImageURL.BASE_URL + categoriesModel.iconImgPath).into(holder.ivcategories)
+		holder.bind(context, categoriesModel)
 
 		holder.itemView.setSafeOnClickListener {
-			val intent = Intent(holder.itemView.context, ActMenuCatProduct::class.java)
-			// Both ids are passed as strings, so the receiving screen has to read them as strings
-			// and not as ints.
-			intent.putExtra("main_id", categoriesModel.maincategoryId.toString())
-			intent.putExtra("sub_id", categoriesModel.subcategoryId.toString())
-			intent.putExtra("name", categoriesModel.name.toString())
-			// Adds an extra whose key and value are both "menu", marking that the launch came from
-			// this list.
-			intent.putExtra("menu", "menu")
-			holder.itemView.context.startActivity(intent)
+			val rowContext = holder.itemView.context
+			rowContext.startActivity(productIntent(rowContext, categoriesModel))
 
 			// Finishing comes after startActivity, so the new screen is already queued when the
 			// menu activity closes.
 			context.finish()
 		}
 
+	}
+
+	// Builds the launch of the product screen for one subcategory; starting it is left to the caller.
+	private fun productIntent(rowContext: Context, categoriesModel: SubCategoryItems): Intent {
+		return Intent(rowContext, ActMenuCatProduct::class.java).apply {
+			// Both ids are passed as strings, so the receiving screen has to read them as strings
+			// and not as ints.
+			putExtra("main_id", categoriesModel.maincategoryId.toString())
+			putExtra("sub_id", categoriesModel.subcategoryId.toString())
+			putExtra("name", categoriesModel.name.toString())
+			// Adds an extra whose key and value are both "menu", marking that the launch came from
+			// this list.
+			putExtra("menu", "menu")
+		}
 	}
 
 	// return the number of the items in the list
@@ -68,6 +71,14 @@
 	class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 		val tvCategoriesname: TextView = view.findViewById(R.id.tvCategoriesname)
 		val ivcategories: ImageView = view.findViewById(R.id.ivcategories)
+
+		// sets the text and the image of the item; the image request follows the activity's lifecycle
+		fun bind(activity: Activity, categoriesModel: SubCategoryItems) {
+			tvCategoriesname.text = categoriesModel.name
+			// The URL is plain concatenation, so iconImgPath must be relative to BASE_URL; a path such
+			// as "icons/a.png" is appended directly.
+			Glide.with(activity).load(ApiClient.ImageURL.BASE_URL + categoriesModel.iconImgPath).into(ivcategories)
+		}
 	}
 
 }
